The mask's outline is spelled out four times, once per facing, as separate hand-worked sets of box coordinates. They agree today, but only because each was turned correctly by hand. Anyone adjusting the frame or its two gaps has to redo the arithmetic for every facing, and a slip shows up only when a mask is placed that way round.

We want the outline described in one place, with every facing following from it, so a change to the design cannot leave one facing behind. The outline players get for each facing must stay exactly as it is now.

The outline comes from makeShapes, which visits every block state and switches on FACING. Each of the four branches joins five boxes, so twenty boxes stand in the method with all their coordinates as literals. All of them run from y 0 to y 1, which leaves only the x and z figures carrying any information.

Those twenty boxes are really five. The comment above the EAST branch already says so: it gives the rule that takes NORTH's (x, z) to (16 - z, x) and works one box through it. The rule exists only as a remark, though. Nothing ties the numbers below it to NORTH, so the compiler is equally happy with a branch that has drifted.

Before leaning on that rule I check that the present numbers obey it, since the outline must not move. NORTH's first box covers x 5..11 and z 4..8. One turn gives x 8..12, z 5..11, which is the first EAST box. A second gives x 5..11, z 8..12, the first box of the default branch, and a third gives x 4..8, z 5..11, the first WEST box.

The side strips are worth checking too, because they swap places and are easy to confuse. NORTH's strip at x 4..5, z 4..12 turns into x 4..12, z 4..5 for EAST, then x 11..12, z 4..12 in the default branch, then x 4..12, z 11..12 for WEST. Each is the third box of its branch. The remaining boxes match in the same way, order included, so there is no hidden asymmetry to preserve.

So I keep the NORTH boxes as the single description and compute the rest. The boxes become a list of small records holding just the four horizontal bounds, NORTH_FRAME, and the record, FramePart, knows how to turn itself a quarter and how to become a box one pixel tall. The rule that is prose today becomes the code that produces the shapes.

The detail to get right in the turn is which bound feeds which. Because z is subtracted from 16, the old far z edge becomes the new near x edge. For the centre box, x 7..9 and z 8..10, the new minimum x is 16 minus 10, so 6, and the new maximum is 16 minus 8, so 8, with z 7..9. That is the fifth EAST box. Feeding minZ into the minimum instead would give a box with its ends reversed.

I consider drawing the mask as a small character grid and merging cells into boxes. It would read nicely, but it needs a merging step and would build the union from different pieces than today. Turning the existing five boxes hands the join the same boxes in the same order for every facing, which makes it much easier to argue that the outline is unchanged. Turning a finished VoxelShape is another route, but it means taking the joined shape apart again just to rebuild it.

The loop follows a fixed order, NORTH, EAST, SOUTH, WEST, storing the current frame and then turning it once. After WEST it turns one time more than it needs to, and that result is simply dropped. I accept that over a special case for the last step, as it amounts to five tiny records built while the block is constructed.

With the shapes produced per direction, keying the map by BlockState no longer earns anything. The switch looks at FACING and nothing else, so I key by Direction and have m_5940_ read FACING from the state before the lookup. The map stays an ImmutableMap built once for each block instance, and the lookup remains a single get.

One thing does shift in form: the default branch currently catches anything that is not NORTH, EAST or WEST. FACING takes its property from HorizontalDirectionalBlock, which probably allows only the four horizontal directions, so in practice that branch means SOUTH. I name SOUTH outright in the order list. A vertical direction would have no entry, but a state of this block should never carry one.

Joining needs a small adaptation, because the boxes now arrive as an array while m_83124_ is called today with individual shapes. I pass the empty shape from m_83040_ first and the array after it. The empty shape adds no volume, so the union is still that of the five boxes. The coordinates are whole numbers held as doubles, so subtracting them from 16 is exact and no rounding creeps into an edge.

Nothing outside the class should notice. The block is registered under the name mask through MaskBlock::new, so the no-argument constructor has to stay, and I leave it alone. FACING remains public with the same property, the shape map is private already, and no state property is added, so placed masks keep their meaning. The header comment and the class comment both describe how the outline is chosen, so I bring them in line with the single description.

A test should pin the bounds for all four facings as literal numbers rather than recompute them with the same rule, otherwise a wrong turn would agree with itself. The gaps are the best probe, since the outer square looks identical from every side. With NORTH they lie at x 5..7 and 9..11, z 8..10; with EAST they move to x 6..8, at z 5..7 and 9..11. Checking that a point such as x 6, z 9 is open for NORTH, while x 8, z 9 is filled by the centre box, would catch a swapped or reversed axis at once.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat mask block whose outline, chosen by FACING from a map computed once per instance,
- * is an 8x8 frame with two gaps, while m_5909_ always yields an empty shape. Two overrides return
+ * Builds a flat mask block whose outline is an 8x8 frame with two gaps, written down once for NORTH
+ * and turned for the other facings into a map computed once per instance, while m_5909_ always
+ * yields an empty shape. Two overrides return
  * fixed values (true and 0) for any state and position. Placement, rotation and mirroring rewrite
  * FACING, and a right-click forwards the world, block coordinates and the clicking player to
  * MaskOnBlockRightclickedProcedure before answering SUCCESS.
@@ -8,6 +9,8 @@
 package net.mcreator.ravenbrookscraftextended.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.List;
 
 import net.mcreator.ravenbrookscraftextended.procedures.MaskOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -33,12 +36,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A flat piece lying on the block floor, 1 pixel tall, inside x/z 4..12. Outline boxes depend on
- * FACING, and the visual shape is always empty.
+ * A flat piece lying on the block floor, 1 pixel tall, inside x/z 4..12. Outline boxes are those of
+ * NORTH_FRAME turned to match FACING, and the visual shape is always empty.
  */
 public class MaskBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	// Every box of the mask as it lies when FACING is NORTH. Together they fill x/z 4..12 except two
+	// 2x2 gaps at x 5..7 and 9..11, both at z 8..10. The other facings are turned from this list, so
+	// a change to the outline belongs here and nowhere else.
+	private static final List<FramePart> NORTH_FRAME = List.of(
+			// The bands on the low z and high z sides of the gaps.
+			new FramePart(5d, 4d, 11d, 8d),
+			new FramePart(5d, 10d, 11d, 12d),
+			// The strips along the low x and high x edges.
+			new FramePart(4d, 4d, 5d, 12d),
+			new FramePart(11d, 4d, 12d, 12d),
+			// The centre box that splits the two gaps.
+			new FramePart(7d, 8d, 9d, 10d));
+	// The facings in the order quarter turns reach them, starting with the one NORTH_FRAME is for.
+	private static final List<Direction> TURN_ORDER = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	private final ImmutableMap<Direction, VoxelShape> shapes = makeShapes();
 
 	public MaskBlock() {
 		// Unlike the latches this uses SoundType.f_56745_; the final predicate returns false for
@@ -47,28 +64,25 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_(state -> {
-			return switch (state.m_61143_(FACING)) {
-				// The five NORTH boxes fill x/z 4..12 except two 2x2 gaps at x 5..7 and 9..11,
-				// both at z 8..10, split by the centre box at x 7..9.
-				case NORTH -> Shapes.m_83124_(m_49796_(5d, 0d, 4d, 11d, 1d, 8d), m_49796_(5d, 0d, 10d, 11d, 1d, 12d), m_49796_(4d, 0d, 4d, 5d, 1d, 12d), m_49796_(11d, 0d, 4d, 12d, 1d, 12d),
-						m_49796_(7d, 0d, 8d, 9d, 1d, 10d));
-				// EAST maps NORTH's (x, z) to (16 - z, x): the box at x 5..11, z 4..8 becomes x
-				// 8..12, z 5..11, so the gaps move to x 6..8.
-				case EAST -> Shapes.m_83124_(m_49796_(8d, 0d, 5d, 12d, 1d, 11d), m_49796_(4d, 0d, 5d, 6d, 1d, 11d), m_49796_(4d, 0d, 4d, 12d, 1d, 5d), m_49796_(4d, 0d, 11d, 12d, 1d, 12d),
-						m_49796_(6d, 0d, 7d, 8d, 1d, 9d));
-				case WEST -> Shapes.m_83124_(m_49796_(4d, 0d, 5d, 8d, 1d, 11d), m_49796_(10d, 0d, 5d, 12d, 1d, 11d), m_49796_(4d, 0d, 11d, 12d, 1d, 12d), m_49796_(4d, 0d, 4d, 12d, 1d, 5d),
-						m_49796_(8d, 0d, 7d, 10d, 1d, 9d));
-				default -> Shapes.m_83124_(m_49796_(5d, 0d, 8d, 11d, 1d, 12d), m_49796_(5d, 0d, 4d, 11d, 1d, 6d), m_49796_(11d, 0d, 4d, 12d, 1d, 12d), m_49796_(4d, 0d, 4d, 5d, 1d, 12d),
-						m_49796_(7d, 0d, 6d, 9d, 1d, 8d));
-			};
-		});
+	private static ImmutableMap<Direction, VoxelShape> makeShapes() {
+		ImmutableMap.Builder<Direction, VoxelShape> builder = ImmutableMap.builder();
+		List<FramePart> frame = NORTH_FRAME;
+		for (Direction facing : TURN_ORDER) {
+			builder.put(facing, joinFrame(frame));
+			// One quarter turn takes the frame to the next facing in TURN_ORDER.
+			frame = frame.stream().map(FramePart::quarterTurn).toList();
+		}
+		return builder.build();
+	}
+
+	private static VoxelShape joinFrame(List<FramePart> frame) {
+		// The empty shape adds nothing, it only gives the join a first argument.
+		return Shapes.m_83124_(Shapes.m_83040_(), frame.stream().map(FramePart::toShape).toArray(VoxelShape[]::new));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		return shapes.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -126,4 +140,20 @@
 		MaskOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One box of the frame, in pixels. Every box stands on the block floor and is 1 pixel tall, so
+	 * only its x and z bounds are kept.
+	 */
+	private record FramePart(double minX, double minZ, double maxX, double maxZ) {
+		FramePart quarterTurn() {
+			// Maps (x, z) to (16 - z, x). Subtracting flips the z bounds, so maxZ gives the new minX:
+			// the box at x 5..11, z 4..8 becomes x 8..12, z 5..11.
+			return new FramePart(16d - maxZ, minX, 16d - minZ, maxX);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, 0d, minZ, maxX, 1d, maxZ);
+		}
+	}
 }
